The attribute filter toggle handler is hard to read because every toggle is spelled out as a four- or five-line if/else. The selection flag is flipped this way, and so are the two group-0 switches savedNotReserved and savedPltself. The emptiness checks also compare sizes to zero. I want each toggle to read as a single flip, with behaviour kept exactly as it is.

onValueSelected does three things when a value is tapped. It flips the isSelect flag on the tapped value in attrsBackup. It redraws the adapter. It then mirrors the tap into the activity's pending state. For group 0, value 0 flips savedNotReserved and any other value flips savedPltself. Every other group adds or removes an "attrId-valueId" string. The logic is simple, but it does not look simple. The selection flip is an if/else that calls setSelect(false) in one branch and setSelect(true) in the other, repeating the long attrsBackup.get(attrIndex).getAttrValues().get(valueIndex) chain three times. Each numeric flag is flipped by a nested "if equals 0 then 1 else 0" block. That block is also split oddly: the savedPltself case hangs off an "else if" rather than sitting beside savedNotReserved. The guard compares size() to 0 twice.

I read the isSelect value once into a local boolean and pass its negation to setSelect. That states the intent directly and spells out the chain twice instead of three times. I thought about a local variable for the attribute or value object. I would have to name their element types, and this code does not show them, so I keep the chains as they are. For the two flags I use a conditional expression, savedNotReserved == 0 ? 1 : 0. I chose this over 1 - x or x ^ 1 because it keeps the exact current mapping for values other than 0 and 1. Any non-zero value still becomes 0, just as the else branch does today. I also turn the "else if" into a plain if/else around the two assignments, so the two flags read side by side. The guard becomes !isEmpty() on both collections. attrsBackup and getAttrValues() are probably standard lists, given that size() and get(int) are already called on them.

Here is a worked example. If savedNotReserved is 0 and the user taps group 0, value 0, both versions set it to 1. A second tap sets it back to 0. If savedPltself were somehow 2, both versions set it to 0 on a tap of value 1. For the selection, a value whose isSelect() is true becomes false under the old branches and under !selected alike, and false becomes true.

The only type concern is the conditional assignment. The flags are compared to and assigned int literals, so they are probably int fields, and the int-typed conditional expression assigns cleanly. If either flag were a narrower type, the plain literal assignment would still compile but the conditional would not, so that is worth checking when building. The savedValues branch and the setData call are not touched, and neither are the guard conditions' meaning or the order of the operations.

A test should pin down both toggle paths. Two taps on group 0, value 0 should return savedNotReserved to its starting value while leaving savedPltself alone. The same goes for group 0, value 1 and savedPltself. A tap on any value should invert its isSelect flag. An empty attrsBackup, or a group with no values, should leave everything unchanged.

@@ -19,27 +19,18 @@
     @Override
     public void onValueSelected(int attrIndex, int valueIndex) {
         // Taps are ignored while no attributes are loaded or the tapped group has no values.
-        if (this.activity.attrsBackup.size() != 0 && this.activity.attrsBackup.get(attrIndex).getAttrValues().size() != 0) {
-            if (this.activity.attrsBackup.get(attrIndex).getAttrValues().get(valueIndex).isSelect()) {
-                this.activity.attrsBackup.get(attrIndex).getAttrValues().get(valueIndex).setSelect(false);
-            } else {
-                this.activity.attrsBackup.get(attrIndex).getAttrValues().get(valueIndex).setSelect(true);
-            }
+        if (!this.activity.attrsBackup.isEmpty() && !this.activity.attrsBackup.get(attrIndex).getAttrValues().isEmpty()) {
+            boolean selected = this.activity.attrsBackup.get(attrIndex).getAttrValues().get(valueIndex).isSelect();
+            this.activity.attrsBackup.get(attrIndex).getAttrValues().get(valueIndex).setSelect(!selected);
             // The whole backup list is handed back to the adapter so the changed selection is
             // redrawn.
             this.activity.filterAdapter.setData(this.activity.attrsBackup);
             // The first attribute group holds the two toggle flags
             if (attrIndex == 0) {
                 if (valueIndex == 0) {
-                    if (this.activity.savedNotReserved == 0) {
-                        this.activity.savedNotReserved = 1;
-                    } else {
-                        this.activity.savedNotReserved = 0;
-                    }
-                } else if (this.activity.savedPltself == 0) {
-                    this.activity.savedPltself = 1;
+                    this.activity.savedNotReserved = this.activity.savedNotReserved == 0 ? 1 : 0;
                 } else {
-                    this.activity.savedPltself = 0;
+                    this.activity.savedPltself = this.activity.savedPltself == 0 ? 1 : 0;
                 }
             } else {
                 // Example: attr_id 7 and attrval_id 12 give "7-12", and a second tap on the same
